The two public methods in HomeHouseNumAdapter each build the count text (title, number and the "个" suffix, each with its own color span) with their own copy of the same steps. The file header already warns that any change to the format has to be made twice. That is a trap. A row is first built by getItemView and later refilled by changeItemData as the switcher cycles items. If the two copies ever drift, the same row changes its look mid-rotation. The text format should be defined once and shared by both methods. What either method shows today must stay exactly the same.

Today getItemView inflates view_item_home_num and returns the empty row early when item is null. Otherwise it looks up iv_img and tv_house_num and builds a SpannableStringBuilder. It appends the title, or "" when TextUtils.isEmpty says it is null or empty, with a color_444444 span from 0 to the current length. It then appends String.valueOf(item.num) with a color_FF7500 span, then "个" with another color_444444 span, all marked SPAN_INCLUSIVE_INCLUSIVE. Finally it sets the text and loads item.imgLogo through LibImage. changeItemData returns false for a null view. Otherwise it repeats the same lookups, span steps, setText and image load line for line, then returns true.

The weakness is the duplication itself, not any one value. The header comment admits it. The code path makes it matter: HomeAroundView creates rows through getItemView, and MultiViewSwitcher later refills those same child views through changeItemData. A tweak to one copy, such as a different suffix color, would make a row look one way when first shown and another way after its first refresh. Nothing in the file would catch that.

My plan is to split the shared work into two private static helpers. The first, buildNumText, takes the context and the item and returns the finished SpannableStringBuilder. It is the only place that knows the title, number and suffix order and their colors. The second, bindItem, takes the context, an already inflated row and the item. It finds iv_img and tv_house_num, sets the text from buildNumText and loads the icon. After its null check, getItemView calls bindItem on the freshly inflated view and returns it. After its null-view check, changeItemData calls bindItem and returns true. The explanatory comments about empty titles, span positions and the LibImage load move with the code they describe. The header sentence about having to edit both methods becomes false, so I rewrite it to say the format now lives in one place.

I consider a smaller route: let getItemView inflate and then simply call changeItemData. It would work, but getItemView would then pass through a null-view check that can never fire and ignore a boolean result. It would also tie getItemView to whatever contract changeItemData grows later. Keeping the text building in its own method also means the format can be checked on its own, without caring which public entry point is used. Both public signatures stay as they are. The static calls from HomeAroundView and MultiViewSwitcher keep compiling unchanged. The implicit constructor that HomeAroundView uses with new HomeHouseNumAdapter() is untouched.

In buildNumText I resolve the two colors once, into textColor and numColor, instead of calling getResources().getColor for each span. Before, color_444444 was looked up twice per call, once for the title and once for the suffix. The resulting int values are identical, so the spans carry the same colors. The span bounds and flags are copied exactly, including the zero-length first span when the title is empty. SPAN_INCLUSIVE_INCLUSIVE accepts an empty range, as it does today.

Take the title "Rent" with num 12. Today either method shows "Rent12个", with the title span over 0 to 4, the number span over 4 to 6 and the suffix span over 6 to 7. With the shared helper both methods produce the very same string and spans, because they run the very same code. With a null title and num 3, both old copies give "3个", with an empty span at 0 to 0, the number span over 0 to 1 and the suffix span over 1 to 2. The new code gives the same result.

The null cases need care so nothing observable shifts. getItemView with a null item still returns the bare inflated row before bindItem is reached. changeItemData with a null view still returns false before touching anything. changeItemData with a null item still fails with a NullPointerException, as it does now; it is simply thrown from inside buildNumText when it reads item.leftTitle. The comment warning that callers must pass a non-null item stays true, so I keep it beside the call. I do not add an item check there, because that would change a result callers might rely on, and the task does not ask for it.

Ordering inside bindItem differs slightly from before. The colors are resolved before the title is read, and the views are looked up before the text is built, as before. None of these steps has side effects on the view until setText, and setText still happens before the image load. So what the user sees and the order of the visible updates are unchanged.

A test should pin down that a row from getItemView and the same row refreshed by changeItemData with an equal item end up with equal text and equal ForegroundColorSpan ranges and colors. The cases should cover a normal title, an empty title and a null title, plus a multi-digit number so the suffix span's start is exercised. It should also keep checking the two guard paths: the empty row for a null item in getItemView and the false result for a null view in changeItemData.

@@ -2,8 +2,8 @@
  * Builds and refreshes a home-page count row: an icon plus one text made of a title, a number and
  * a fixed suffix character, each with its own color span. getItemView inflates a new row and fills
  * it, and changeItemData refills a row that already has the view_item_home_num layout, so both
- * rely on the iv_img and tv_house_num ids. The two static methods repeat the same span-building
- * steps, so a change to the text format has to be made in both.
+ * rely on the iv_img and tv_house_num ids. Both fill the row through one private binding step, so
+ * the text format and its colors are defined in a single place.
  */
 package com.talteza.view.homepage.homearound.adapter;
 
@@ -33,25 +33,20 @@
         if (item == null) {
             return convertView;
         }
+        bindItem(context, convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Fills a view_item_home_num row with the icon and the count text of item. Both public methods
+     * go through here, so a freshly inflated row and a refilled row always look the same.
+     */
+    private static void bindItem(Context context, View convertView, HomeNumItem item) {
         ImageView iv_img = convertView.findViewById(R.id.iv_img);
         TextView tv_house_num = convertView.findViewById(R.id.tv_house_num);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A null or empty title becomes "", so the first span covers zero characters and the
-        // number starts at index 0.
-        spannableStringBuilder.append(TextUtils.isEmpty(item.leftTitle) ? "" : item.leftTitle);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_444444)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each span starts where the previous text ended. With title "Rent" and num 12, the title
-        // span covers 0 to 4, the number span 4 to 6, and the suffix span 6 to 7.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(String.valueOf(item.num));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7500)), length, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append("个");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_444444)), length2, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_house_num.setText(spannableStringBuilder);
+        tv_house_num.setText(buildNumText(context, item));
         // The icon is loaded through the shared LibImage instance from item.imgLogo.
         LibImage.getInstance().load(context, iv_img, item.imgLogo);
-        return convertView;
     }
 
     /**
@@ -62,21 +57,32 @@
         if (convertView == null) {
             return false;
         }
-        ImageView iv_img = convertView.findViewById(R.id.iv_img);
-        TextView tv_house_num = convertView.findViewById(R.id.tv_house_num);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Unlike getItemView, there is no null check on item here, so callers must pass a non-null
         // item.
+        bindItem(context, convertView, item);
+        return true;
+    }
+
+    /**
+     * Builds the title, number and suffix text with their color spans. This is the only place that
+     * defines the text format.
+     */
+    private static SpannableStringBuilder buildNumText(Context context, HomeNumItem item) {
+        int textColor = context.getResources().getColor(R.color.color_444444);
+        int numColor = context.getResources().getColor(R.color.color_FF7500);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // A null or empty title becomes "", so the first span covers zero characters and the
+        // number starts at index 0.
         spannableStringBuilder.append(TextUtils.isEmpty(item.leftTitle) ? "" : item.leftTitle);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_444444)), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span starts where the previous text ended. With title "Rent" and num 12, the title
+        // span covers 0 to 4, the number span 4 to 6, and the suffix span 6 to 7.
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(String.valueOf(item.num));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF7500)), length, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), length, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int length2 = spannableStringBuilder.length();
         spannableStringBuilder.append("个");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_444444)), length2, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_house_num.setText(spannableStringBuilder);
-        LibImage.getInstance().load(context, iv_img, item.imgLogo);
-        return true;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(textColor), length2, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 }
